The temperature panel only shows the shape of the cooling curve. Reading the current temperature means estimating the height of the red fill against the maximum printed on the axis. Users want an option to show the latest recorded temperature as a number above the plot. The option should be off by default, so the panel looks exactly as it does today unless someone turns it on.

Today the panel paints in two steps inside the synchronized `paint`: `drawPoints` fills the area under the history and `drawAxes` draws the axes and their labels. The only numbers on screen are the axis maximum, drawn with `df`, and the iteration count. The newest reading is visible only as the height of the right-most polygon vertex. With the axis scaled from 0 to `max`, that height cannot be read to two decimal places, and two decimals is the precision `df` already uses. Nothing in the panel keeps or shows the latest value as text.

I want a separate drawing step that `paint` calls after `drawAxes`, behind a boolean flag with a setter. Putting the text inside `drawYAxis` would tie it to the axis code and leave no clean way to switch it off. A separate method is easier to override or call directly, just as the existing draw methods are public. The flag defaults to false. The panel tests look at pixels in the top `BORDER` rows, and the label goes in exactly that strip, so enabling it by default would change what those tests see. The setter does not call `repaint`, which matches `setMaxTemperature`. The caller already feeds readings in and the panel gets repainted as the run progresses.

The label is right-aligned so it ends at `getWidth() - BORDER`, the right end of the plot. Its baseline is at `BORDER - 3`, which keeps it in the top margin. The maximum label is drawn at the far left with baseline `BORDER`, so the two do not collide on a panel of reasonable width. The text reuses `df`, so it gets the same two-decimal, locale-aware formatting as the axis maximum.

The edge cases come from the history. With no readings, `tempHist.getLast()` would throw `NoSuchElementException`, so the method returns early when the list is empty or the flag is off. When the method is reached from the synchronized `paint`, the same lock `addTemperature` takes, the list cannot change between the emptiness check and `getLast`. A test should check that nothing new is drawn in the top margin by default. It should also check that with the option on and at least one reading, some pixels to the left of `getWidth() - BORDER` in that margin are no longer background.

For example, take readings 100.0 and then 42.5 with a maximum of 100. Today the panel shows "100.00" at the top left, "2" at the bottom right, and a red polygon whose last vertex sits 42.5% of the way up. With the option enabled it also writes "T = 42.50" above the right end of the plot. With the option enabled but no readings yet, the panel fills the whole plot red as before, and no label appears.

@@ -20,6 +20,7 @@
   private double max;
   private LinkedList<Double> tempHist;
   private DecimalFormat df = new DecimalFormat();
+  private boolean showCurrent = false;
 
   /**
    * Constructs a temperature panel.
@@ -166,9 +167,35 @@
     g.setColor(oldColor);
   }
 
+  /**
+   * Sets whether the most recent temperature is written above the plot.
+   *
+   * @param b True to show the current temperature.
+   */
+  public void setShowCurrentTemperature(boolean b) {
+    showCurrent = b;
+  }
+
+  /**
+   * Writes the most recent temperature above the top right corner of the plot, if enabled and at
+   * least one reading has been recorded.
+   *
+   * @param g A graphical context.
+   */
+  public void drawCurrentTemperature(Graphics g) {
+    if (!showCurrent || tempHist.isEmpty()) {
+      return;
+    }
+
+    String s = "T = " + df.format(tempHist.getLast());
+    int width = g.getFontMetrics().stringWidth(s);
+    g.drawString(s, getWidth() - BORDER - width, BORDER - 3);
+  }
+
   @Override
   public synchronized void paint(Graphics g) {
     drawPoints(g);
     drawAxes(g);
+    drawCurrentTemperature(g);
   }
 }
